The previous-movie and next-movie swipe branches in the header touch listener repeat the same edge check, toast and index update almost line for line. Any future change to how a step is taken has to be made twice. They should share one path without changing behaviour.

On the release, the listener compares the press and release x positions stored in pageSize and pageIndex. A move of more than 150 pixels either way goes into one of two nearly identical blocks. Each block checks whether the static selectedIndex is already at an edge and shows a short toast if so. Otherwise it copies selectedIndex into previousIndex, moves the index by one, mirrors the new value into AppConfig.selectedMovieIndex and calls changeSelectedMovie. The two blocks differ only in the edge value (0 or movieList.size() - 1), the direction (pre-decrement or pre-increment) and the toast text. Duplication like this is easy to let drift, for example by updating previousIndex in one branch and forgetting the other.

I plan to pull the shared work into one private helper on the listener. It takes the step (-1 or 1), the edge index and the edge message, and each branch reduces to a single call. I keep the swipe thresholds and the tap fallback inline, because they are the decision about which way to go and they already read clearly. I considered computing the direction from the sign of pageIndex - pageSize inside the helper. I rejected that because it would mix the gesture classification into the navigation step and make the 150-pixel rule harder to see.

Behaviour has to stay identical. The edge value for the forward case is still evaluated from movieList.size() at release time, just as the original comparison was. Assigning selectedIndex += step and then copying it into AppConfig.selectedMovieIndex gives the same values as the pre-increment and pre-decrement expressions did. The toast strings are passed through unchanged. The existing comment about a press at 300 and a release at 480 stays true. That move gives 180, which is more than 150, so index 2 steps back to 1, while at index 0 the "第一部影片" toast appears and nothing else happens.

A test should pin down both edges. With three movies and selectedIndex 2, a left swipe (press 480, release 300) shows "最后一部影片" and leaves previousIndex untouched. With selectedIndex 1, the same swipe sets previousIndex to 1 and both selectedIndex and AppConfig.selectedMovieIndex to 2. A move of exactly 150 pixels must still open the session view.

@@ -36,24 +36,9 @@
 			if ((activity.pageIndex - activity.pageSize) > 150) {
 				// Example: a press at 300 and a release at 480 give 180, which is more than 150,
 				// so index 2 becomes 1 unless the index was already 0.
-				if (CinemaActivity.selectedIndex == 0) {
-					Toast.makeText(activity.getApplicationContext(), "第一部影片", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					CinemaActivity.previousIndex = CinemaActivity.selectedIndex;
-					AppConfig.selectedMovieIndex = --CinemaActivity.selectedIndex;
-					CinemaActivity.changeSelectedMovie(activity);
-				}
+				stepSelectedMovie(-1, 0, "第一部影片");
 			} else if ((activity.pageSize - activity.pageIndex) > 150) {// a swipe to the left goes to the next movie
-
-				if (CinemaActivity.selectedIndex == activity.movieList.size() - 1) {
-					Toast.makeText(activity.getApplicationContext(), "最后一部影片", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					CinemaActivity.previousIndex = CinemaActivity.selectedIndex;
-					AppConfig.selectedMovieIndex = ++CinemaActivity.selectedIndex;
-					CinemaActivity.changeSelectedMovie(activity);
-				}
+				stepSelectedMovie(1, activity.movieList.size() - 1, "最后一部影片");
 			} else {
 				// A move of 150 pixels or less in either direction counts as a tap, and the extras
 				// ask for the session view with movieTicket false.
@@ -67,4 +52,17 @@
 		}
 		return consumed;
 	}
+
+	// Moves the shared selection by step, or shows edgeMessage when the selection already sits at edge.
+	private void stepSelectedMovie(final int step, final int edge, final String edgeMessage) {
+		if (CinemaActivity.selectedIndex == edge) {
+			Toast.makeText(activity.getApplicationContext(), edgeMessage, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		CinemaActivity.previousIndex = CinemaActivity.selectedIndex;
+		CinemaActivity.selectedIndex += step;
+		AppConfig.selectedMovieIndex = CinemaActivity.selectedIndex;
+		CinemaActivity.changeSelectedMovie(activity);
+	}
 }
